The read-only fee cards leave a field blank whenever the policy has no value for it. In the scan, POS, no-card and withdrawal cards every value goes straight from the rate info to the text view, so a missing rate looks the same as a field that failed to load or a layout fault. Agents reading a policy cannot tell "not configured" from "broken". Every fee field in all four card types should show a clear placeholder, "--", when its value is null, empty or whitespace. Real values, including "0", must appear exactly as they do now.

Today each bind branch copies RateInfoDTO values into the holder's text views with a bare setText call, and the comment in the scan branch says so outright: each value goes straight to setText with no formatting. This holds for the scan card's seven standard fields and four D0 fields, the POS card's five plus four, the no-card card's six, and the withdrawal card's twelve. When a getter returns null, setText(null) leaves the view empty. An empty string, or one made only of spaces, looks the same.

That matters because this adapter exists only to show settings, and the user edits nothing here. A blank view in a card full of figures reads as missing. It could mean the policy leaves the fee unset, the request behind the bean never filled the field, or the layout is wrong. Several Kotlin screens that build this adapter feed it server beans through setFeeList, so any partly filled policy shows these gaps. Nothing in the present lines tells the cases apart.

I will add one private static helper, setFeeText, that takes the target TextView and the value. If the value is null, or is empty after trimming, it writes a placeholder. Otherwise it writes the value unchanged. The placeholder lives in a private constant, EMPTY_VALUE, set to "--", so all four branches and any later card type share one definition. Every fee setText in the four cases then goes through the helper.

I type the parameter as CharSequence rather than String. The getters are probably plain strings, since the present code hands them to setText, which takes a CharSequence. A CharSequence parameter accepts them whatever their exact declared type, so no call site needs a cast. The blank test uses toString().trim().isEmpty(), which needs only the standard library and no utility whose signature I would have to assume. Passing the original value to setText, not the trimmed copy, keeps the text exactly as it is today for every non-blank value.

I considered two other approaches. One is to put the placeholder in the layouts as android:hint on each text view. That would need the four item layouts to change, and a hint only appears when the text is empty, so whitespace-only values would still look blank. The other is an inline ternary at each of the 38 call sites. That repeats the blank test 38 times and invites one copy drifting from the rest. A single helper is the smallest change that keeps the rule in one place.

Some things stay deliberately as they are. The titles are literals and keep their plain setText. The bank-name label in the no-card card also keeps its present behaviour: it stays empty when the bean has no bank codes, and it waits for the network result otherwise. The reason is visible next to it in the bind code. The click listener on bankDetails hands onCopyClick a holder whose bank-name view is read at tap time. A "--" there would be passed on as if it were a bank name. I will leave a comment at the top of the no-card fee lines so nobody later widens the helper to that label.

Zero is a real value. A rate of "0" or a single fee of "0.00" means the fee is waived, which is different from unset. The helper therefore only looks at emptiness after trimming and never parses the number. "0" shows as 0, as it does now.

Here is an example with values. Suppose a type 2 bean whose RateInfoDTO has getCreditRate "0.60", getDebitFeeMax null and getCreditD0SingleFee "  ". Under the present lines the POS card shows 0.60 and two empty fields. Under the new lines it shows 0.60, then "--" for the debit cap, then "--" for the D0 credit single fee. A type 4 bean with every wallet field filled, such as getPfWalletPubWdRate "0.1" and getPfWalletPubWdSingleFee "2", looks exactly as it does today.

The comments need matching changes. The scan branch's remark about passing values straight to setText with no formatting becomes false, so I will reword it to say values go through setFeeText, only null or blank is replaced, and there is still no number formatting. The file header says onBindViewHolder copies the RateInfoDTO values into the holder's views. I will extend it to mention the "--" for null or blank fee values and reflow the following sentences of that paragraph.

The other comments inside the branches stay true. The scan row still uses the QR-specific D0 getters. The POS row still lacks the Alipay and WeChat fields and uses the non-QR D0 getters. The withdrawal branch still sets both panels on every bind before the fees. I will keep those comments word for word and only change the calls below them.

Recycling is not affected. Every bind writes every fee view in its branch, either the value or the placeholder, so a holder reused from another row never keeps stale fee text. This is already true today, because setText(null) clears the view, and the helper keeps it that way. The agencyMode panel toggling and the order of statements in the withdrawal branch stay the same.

The public surface does not change. The constructor, setFeeList, setAgencyMode, setCopyListener, the holder classes and OnCopyListener keep their signatures. The new helper and constant are private, so the Kotlin callers that build the adapter with an empty ArrayList or mutableListOf compile as they do. The only difference they will see is "--" in place of blank fee fields.

A test should pin down the helper first. Null, "", " " and a tab each give "--". "0", "0.60" and " 0.60 " are shown exactly as passed, with the surrounding spaces kept in the last case. Then one bind per view type, with a bean whose RateInfoDTO leaves a chosen getter null, should check that the matching holder view reads "--" while a neighbouring filled field still shows its value.

Two more things are worth checking in that test. A type 3 bean without bank codes should still leave the bank-name label at "" and not "--", so tapping the details view still has nothing to copy. A type 0 bean should still bind to the placeholder holder and touch no text at all, since no case of the switch matches it.

@@ -3,9 +3,10 @@
  * getItemViewType turns each bean's rate type into a view type, 1 to 4 or else 0.
  * onCreateViewHolder inflates the matching layout and holder (ScanHolder, POSHolder, EposHolder,
  * WithdrawHolder or EmptyHolder), and onBindViewHolder copies the bean's RateInfoDTO values into
- * that holder's text views. For type 3 rows, loadBankNames fetches the bank names over the network
- * and writes them into the row later, and tapping the details view hands the shown names to the
- * OnCopyListener. agencyMode decides whether two withdrawal panels are visible.
+ * that holder's text views, showing "--" for any fee value that is null or blank. For type 3 rows,
+ * loadBankNames fetches the bank names over the network and writes them into the row later, and
+ * tapping the details view hands the shown names to the OnCopyListener. agencyMode decides
+ * whether two withdrawal panels are visible.
  */
 package com.quadalio.hjf.ui.adapter;
 
@@ -41,6 +42,11 @@
      * When true, type 4 rows show both payout panels; when false, they hide them.
      */
     private boolean agencyMode = false;
+    /**
+     * Shown in place of a fee value that RateInfoDTO leaves null, empty or whitespace-only, so an
+     * unset fee reads as unset rather than as a blank field.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public PolicyRecyclerTxtAdapter(List<PolicyFeeBean> feeList){
         // Agency mode starts on when the client user type is "1" or "2". setAgencyMode can
@@ -106,6 +112,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Writes a fee value into tv. A null value, an empty one or one made only of whitespace shows
+     * EMPTY_VALUE; anything else is shown exactly as given, so "0" still reads as 0 and is not
+     * treated as unset.
+     */
+    private static void setFeeText(TextView tv,CharSequence value){
+        if(value == null || value.toString().trim().isEmpty()){
+            tv.setText(EMPTY_VALUE);
+        }else{
+            tv.setText(value);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return feeList.size();
@@ -135,38 +154,38 @@
             case 1:{
                 ScanHolder scanHolder = (ScanHolder) holder;
                 scanHolder.title.setText("线下收单费率信息(%)");
-                // Each value is passed straight from RateInfoDTO to setText, with no formatting
-                // done here.
-                scanHolder.unionStandardCreditFee.setText(bean.getRateInfoDTO().getCreditRate());
-                scanHolder.unionStandardDebitFee.setText(bean.getRateInfoDTO().getDebitRate());
-                scanHolder.unionStandardDebitTop.setText(bean.getRateInfoDTO().getDebitFeeMax());
-                scanHolder.unionPayCreditFee.setText(bean.getRateInfoDTO().getNfcCreditRate());
-                scanHolder.unionPayDebitFee.setText(bean.getRateInfoDTO().getNfcDebitRate());
-                scanHolder.aliPayFee.setText(bean.getRateInfoDTO().getAliPayRate());
-                scanHolder.wxPayFee.setText(bean.getRateInfoDTO().getWechatRate());
+                // Each value is passed to setFeeText as RateInfoDTO gives it; only a null or blank
+                // value is swapped for EMPTY_VALUE, and no number formatting is done here.
+                setFeeText(scanHolder.unionStandardCreditFee,bean.getRateInfoDTO().getCreditRate());
+                setFeeText(scanHolder.unionStandardDebitFee,bean.getRateInfoDTO().getDebitRate());
+                setFeeText(scanHolder.unionStandardDebitTop,bean.getRateInfoDTO().getDebitFeeMax());
+                setFeeText(scanHolder.unionPayCreditFee,bean.getRateInfoDTO().getNfcCreditRate());
+                setFeeText(scanHolder.unionPayDebitFee,bean.getRateInfoDTO().getNfcDebitRate());
+                setFeeText(scanHolder.aliPayFee,bean.getRateInfoDTO().getAliPayRate());
+                setFeeText(scanHolder.wxPayFee,bean.getRateInfoDTO().getWechatRate());
 
                 // The scan row's D0 fields use the QR-specific getters, unlike the POS row below.
-                scanHolder.d0CreditFee.setText(bean.getRateInfoDTO().getCreditQrD0Rate());
-                scanHolder.d0CreditSingleFee.setText(bean.getRateInfoDTO().getCreditQrD0SingleFee());
-                scanHolder.d0DebitFee.setText(bean.getRateInfoDTO().getDebitQrD0Rate());
-                scanHolder.d0DebitSingleFee.setText(bean.getRateInfoDTO().getDebitQrD0SingleFee());
+                setFeeText(scanHolder.d0CreditFee,bean.getRateInfoDTO().getCreditQrD0Rate());
+                setFeeText(scanHolder.d0CreditSingleFee,bean.getRateInfoDTO().getCreditQrD0SingleFee());
+                setFeeText(scanHolder.d0DebitFee,bean.getRateInfoDTO().getDebitQrD0Rate());
+                setFeeText(scanHolder.d0DebitSingleFee,bean.getRateInfoDTO().getDebitQrD0SingleFee());
                 break;
             }
             case 2:{
                 POSHolder posHolder = (POSHolder) holder;
                 posHolder.title.setText("POS收单费率信息(%)");
-                posHolder.unionStandardCreditFee.setText(bean.getRateInfoDTO().getCreditRate());
-                posHolder.unionStandardDebitFee.setText(bean.getRateInfoDTO().getDebitRate());
-                posHolder.unionStandardDebitTop.setText(bean.getRateInfoDTO().getDebitFeeMax());
-                posHolder.unionPayCreditFee.setText(bean.getRateInfoDTO().getNfcCreditRate());
-                posHolder.unionPayDebitFee.setText(bean.getRateInfoDTO().getNfcDebitRate());
+                setFeeText(posHolder.unionStandardCreditFee,bean.getRateInfoDTO().getCreditRate());
+                setFeeText(posHolder.unionStandardDebitFee,bean.getRateInfoDTO().getDebitRate());
+                setFeeText(posHolder.unionStandardDebitTop,bean.getRateInfoDTO().getDebitFeeMax());
+                setFeeText(posHolder.unionPayCreditFee,bean.getRateInfoDTO().getNfcCreditRate());
+                setFeeText(posHolder.unionPayDebitFee,bean.getRateInfoDTO().getNfcDebitRate());
 
                 // Unlike the scan row, the POS row has no Alipay or WeChat fields, and its D0
                 // values come from the non-QR getters.
-                posHolder.d0CreditFee.setText(bean.getRateInfoDTO().getCreditD0Rate());
-                posHolder.d0CreditSingleFee.setText(bean.getRateInfoDTO().getCreditD0SingleFee());
-                posHolder.d0DebitFee.setText(bean.getRateInfoDTO().getDebitD0Rate());
-                posHolder.d0DebitSingleFee.setText(bean.getRateInfoDTO().getDebitD0SingleFee());
+                setFeeText(posHolder.d0CreditFee,bean.getRateInfoDTO().getCreditD0Rate());
+                setFeeText(posHolder.d0CreditSingleFee,bean.getRateInfoDTO().getCreditD0SingleFee());
+                setFeeText(posHolder.d0DebitFee,bean.getRateInfoDTO().getDebitD0Rate());
+                setFeeText(posHolder.d0DebitSingleFee,bean.getRateInfoDTO().getDebitD0SingleFee());
                 break;
             }
             case 3:{
@@ -182,12 +201,14 @@
                 // The lambda captures this holder, so a tap reads whatever the bank-name view
                 // shows at that moment.
                 eposHolder.bankDetails.setOnClickListener((v)->onCopyClick(eposHolder,v));
-                eposHolder.creditFee.setText(bean.getRateInfoDTO().getCreditEposRate());
-                eposHolder.debitFee.setText(bean.getRateInfoDTO().getDebitEposRate());
-                eposHolder.d0CreditFee.setText(bean.getRateInfoDTO().getCreditEposD0Rate());
-                eposHolder.d0CreditSingleFee.setText(bean.getRateInfoDTO().getCreditEposD0SingleFee());
-                eposHolder.d0DebitFee.setText(bean.getRateInfoDTO().getDebitEposD0Rate());
-                eposHolder.d0DebitSingleFee.setText(bean.getRateInfoDTO().getDebitEposD0SingleFee());
+                // The fee values get the placeholder, but the bank-name label does not: a tap copies
+                // whatever that label shows, and a placeholder there would be copied as a name.
+                setFeeText(eposHolder.creditFee,bean.getRateInfoDTO().getCreditEposRate());
+                setFeeText(eposHolder.debitFee,bean.getRateInfoDTO().getDebitEposRate());
+                setFeeText(eposHolder.d0CreditFee,bean.getRateInfoDTO().getCreditEposD0Rate());
+                setFeeText(eposHolder.d0CreditSingleFee,bean.getRateInfoDTO().getCreditEposD0SingleFee());
+                setFeeText(eposHolder.d0DebitFee,bean.getRateInfoDTO().getDebitEposD0Rate());
+                setFeeText(eposHolder.d0DebitSingleFee,bean.getRateInfoDTO().getDebitEposD0SingleFee());
                 break;
             }
             case 4:{
@@ -202,18 +223,18 @@
                     withdrawHolder.payPanel2.setVisibility(View.GONE);
                 }
                 withdrawHolder.title.setText("机构出款设置(%)");
-                withdrawHolder.pubFee.setText(bean.getRateInfoDTO().getPfWalletPubWdRate());
-                withdrawHolder.pubSingleFee.setText(bean.getRateInfoDTO().getPfWalletPubWdSingleFee());
-                withdrawHolder.priFee.setText(bean.getRateInfoDTO().getPfWalletPriWdRate());
-                withdrawHolder.priSingleFee.setText(bean.getRateInfoDTO().getPfWalletPriWdSingleFee());
-                withdrawHolder.pubPayFee.setText(bean.getRateInfoDTO().getPayWalletPubWdRate());
-                withdrawHolder.pubPaySingleFee.setText(bean.getRateInfoDTO().getPayWalletPubWdSingleFee());
-                withdrawHolder.priPayFee.setText(bean.getRateInfoDTO().getPayWalletPriWdRate());
-                withdrawHolder.priPaySingleFee.setText(bean.getRateInfoDTO().getPayWalletPriWdSingleFee());
-                withdrawHolder.pubActiveFee.setText(bean.getRateInfoDTO().getRewardWalletPubWdRate());
-                withdrawHolder.pubActiveSingleFee.setText(bean.getRateInfoDTO().getRewardWalletPubWdSingleFee());
-                withdrawHolder.priActiveFee.setText(bean.getRateInfoDTO().getRewardWalletPriWdRate());
-                withdrawHolder.priActiveSingleFee.setText(bean.getRateInfoDTO().getRewardWalletPriWdSingleFee());
+                setFeeText(withdrawHolder.pubFee,bean.getRateInfoDTO().getPfWalletPubWdRate());
+                setFeeText(withdrawHolder.pubSingleFee,bean.getRateInfoDTO().getPfWalletPubWdSingleFee());
+                setFeeText(withdrawHolder.priFee,bean.getRateInfoDTO().getPfWalletPriWdRate());
+                setFeeText(withdrawHolder.priSingleFee,bean.getRateInfoDTO().getPfWalletPriWdSingleFee());
+                setFeeText(withdrawHolder.pubPayFee,bean.getRateInfoDTO().getPayWalletPubWdRate());
+                setFeeText(withdrawHolder.pubPaySingleFee,bean.getRateInfoDTO().getPayWalletPubWdSingleFee());
+                setFeeText(withdrawHolder.priPayFee,bean.getRateInfoDTO().getPayWalletPriWdRate());
+                setFeeText(withdrawHolder.priPaySingleFee,bean.getRateInfoDTO().getPayWalletPriWdSingleFee());
+                setFeeText(withdrawHolder.pubActiveFee,bean.getRateInfoDTO().getRewardWalletPubWdRate());
+                setFeeText(withdrawHolder.pubActiveSingleFee,bean.getRateInfoDTO().getRewardWalletPubWdSingleFee());
+                setFeeText(withdrawHolder.priActiveFee,bean.getRateInfoDTO().getRewardWalletPriWdRate());
+                setFeeText(withdrawHolder.priActiveSingleFee,bean.getRateInfoDTO().getRewardWalletPriWdSingleFee());
                 break;
             }
         }
